When the map view is visible but not yet laid out, the margin for fitting a square is worked out from a zero size and comes out as zero or negative. Measure against the display size then, as the camera update does, and never return a negative margin, so squares stay inside the view.

Once the view is attached, shown and visible, computeMapPadding caps defaultPadding at a third of what is left of view.getWidth() and view.getHeight() after the map padding. It takes those two numbers as they come. A view can have a window token and be visible before its first layout, and then both are 0. The cap becomes 0, or drops below 0 as soon as the map padding along one axis adds up to 3 pixels or more. The comment on newBoundsUpdate says that width and height fall back to the display size in that state, so the margin and the camera size rest on different measurements.

I want the cap to use the same fallback: a side that measures 0 or less takes widthPixels or heightPixels from the display metrics. Returning defaultPadding early for an unmeasured view would be shorter, but it would ignore large map padding that should still shrink the margin. The isAdded() check has already passed at this point, so getResources() is safe to call. The signature stays as it is, since subclasses may override the method.

Take a default of 168, a view measuring 0 by 0, top padding 90, bottom padding 60 and a 1080 by 1920 display. The present expression gives min(168, 0, -50), which is -50. With the fallback the remaining room is 1080 by 1770, a third of the smaller side is 360, and the result is 168. The documented case of a 300 by 1200 view without padding still gives 100, because a third of the smaller side equals the smaller of the two thirds, even with integer division.

A negative result is also possible after layout: in a 300-wide view with left padding 200 and right padding 130, the width term is -10. A negative margin makes no sense for a fit, so I floor the result at 0. That does not create room where the padding has used it all up, and the camera update may still fail to fit there. Tests should pin the unmeasured view with and without padding, one side measured and the other not, the oversized padding case, and the 100 example.

@@ -94,7 +94,8 @@
      * Returns defaultPadding unless the view is attached, shown and visible (0 is View.VISIBLE);
      * in that case it caps the value at a third of the width or height left after padding. For
      * example, a default of 168 in a 300-wide, 1200-high view with no padding gives min(168, 100,
-     * 400) = 100.
+     * 400) = 100. A side that is not laid out yet counts as the display size, and the result is
+     * never negative.
      */
     public int computeMapPadding() {
         int i = defaultPadding;
@@ -102,11 +103,21 @@
         if (view == null || !isAdded() || isHidden() || view.getWindowToken() == null || view.getVisibility() != 0) {
             return i;
         }
-        return Math.min(i, Math.min((view.getWidth() - paddingLeft - paddingRight) / 3, ((view.getHeight() - paddingTop) - paddingBottom) / 3));
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int room = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
+        return Math.max(0, Math.min(i, room / 3));
     }
 
     /**
-     * Width and height fall back to the display size when the view is missing or measures 0.
+     * Width and height fall back to the display size when the view is missing or measures 0;
+     * computeMapPadding treats an unmeasured view the same way, so its cap fits the size used here.
      */
     public final CameraUpdate newBoundsUpdate(Square square) {
         Point2 minCorner = GeoMath.minCorner(square);
